The settings dialog accepts any number the user types. A negative tolerance, a negative pause interval, a negative simplification count, or text such as "NaN" or "Infinity" goes straight into the config. It is handed to track statistics and the exporter, and then saved. Each value also takes effect the moment its own field is read, before the others have been looked at. Values that cannot be a valid setting should be ignored and the current setting kept, as already happens for unparsable text. The dialog should take effect as a whole, only once every field has been read.

Today onClick works field by field. It parses a field with `parseFloatOrDefault` or `parseIntOrDefault`, using the current config value as the fallback. It assigns the result to config and, for some fields, pushes it into `trackStats` or `exportWriter` at once. The fallback only covers text that does not parse. A number that parses but makes no sense is accepted as is. A minus sign is enough, and so is "NaN" or "Infinity", since the parse helpers probably rest on the platform float parser, which accepts both.

The effects are concrete. With "-5" in the interval field, `breakLimit` becomes (long)(1000 * -5), which is -5000 ms. With "NaN" in the tolerance field, `pointMindist` becomes NaN and `setWindow(NaN)` is called. With "-1" in the count field, `trackSimplifyBound` becomes -1 and, on `appVersion` 32.0 or higher, `setBatchSize(-1)` runs. All of these are then written by `saveConfig(true)`, so they survive a restart.

The interleaving of parse and apply is the second weakness. `trackStats.setScale` runs before the tolerance field has even been read. A dialog is one decision by the user, but the code applies it as seven small ones. I want to read and check everything first, and only then touch config and the two collaborators.

I restructure onClick into two phases. In the first, every field is parsed into a local: `ascentEps`, `pointMindist`, `accuracyFilter`, a seconds value for the interval, `srtm3CalibrationDist`, `trackSimplifyEps` and `trackSimplifyBound`. Each is passed through a small check against the current config value. In the second, the locals are stored in config and pushed into `trackStats` and `exportWriter`. The calls happen in the same order as before: `setScale`, `setWindow`, `setScaleFactor`, then `setBatchSize` under the unchanged `appVersion >= 32.0f` guard. After that, `startLocationUpdates`, `saveConfig(true)` and `hideKeyboard` run exactly as today.

The check is two static helpers at the end of the class. `validFloat` returns the current value when the parsed one is NaN, infinite or below zero. `validInt` does the same for negative ints. I could instead teach `parseFloatOrDefault` to reject such values, but it lives in the config class and is probably used elsewhere, where negatives may be legitimate. Clamping to zero was another option. That would silently turn "-5" into a zero pause, which is less honest than keeping what the user had. Zero itself stays allowed, because nothing in these lines says zero is wrong for any of the seven settings.

The interval needs care because it is edited in seconds and stored in milliseconds. Its fallback for both parsing and validation is `config.breakLimit/1000f`, and the stored value is computed from the validated seconds. When the field is rejected, `breakLimit` is recomputed from its own value divided by 1000f. That is exactly what already happens today when the field is unparsable, so no new rounding is introduced. With "-5" and a current `breakLimit` of 60000, the check yields 60, and `breakLimit` stays 60000 instead of becoming -5000. With "NaN" in the tolerance field and a current `pointMindist` of, say, 2, the local is 2, and `setWindow(2)` is called instead of `setWindow(NaN)`.

The comments have to follow. The file header says each field is stored and pushed right away, which will no longer be true. It needs to describe the check and the two phases. The inline note that a new value reaches `trackStats` immediately after parsing also becomes false and gets rewritten. The remark about `editMinSpeed` and `editDistance` changing differently named settings stays true, and so does the one about the batch size guard. The constructor and the fields are untouched, so the existing `new SaveSettingsListener(this, ascent, mindist, gps, pause, calibration, eps, bound, builder)` still compiles and behaves the same for any valid input.

A test should pin down several cases. Valid input still lands in config and in both collaborators. A negative or non-finite value in each float field leaves that setting unchanged, while the other fields are still applied. A negative count leaves `trackSimplifyBound` unchanged, and `setBatchSize` then receives the old value. Zero is accepted everywhere. Finally, `startLocationUpdates` and `saveConfig` still run once per click, even when every field is rejected.

@@ -1,8 +1,9 @@
 /*
  * Applies the settings dialog on a button press. Each of the seven fields is parsed with the
- * current config value as the default, stored in config, and pushed right away into trackStats or
- * exportWriter where they use it. Afterwards location updates are restarted, the config is saved
- * and the keyboard is hidden.
+ * current config value as the default and checked: a value that is negative, NaN or infinite is
+ * rejected and the current value is kept. Only when all seven are read are they stored in config
+ * and pushed into trackStats or exportWriter where they use it. Afterwards location updates are
+ * restarted, the config is saved and the keyboard is hidden.
  */
 package com.cyratia.stracks;
 
@@ -37,21 +38,31 @@
     }
 
     @Override public final void onClick(DialogInterface iface, int action) {
-        config.ascentEps = config.parseFloatOrDefault(editThreshold.getText(), config.ascentEps);
-        // The new value reaches trackStats immediately after parsing, before the config is saved.
+        // Every field is read and checked first; nothing reaches config, trackStats or
+        // exportWriter until all seven are known.
+        final float ascentEps = validFloat(config.parseFloatOrDefault(editThreshold.getText(), config.ascentEps), config.ascentEps);
+        final float pointMindist = validFloat(config.parseFloatOrDefault(editTolerance.getText(), config.pointMindist), config.pointMindist);
+        final float accuracyFilter = validFloat(config.parseFloatOrDefault(editAccuracy.getText(), config.accuracyFilter), config.accuracyFilter);
+        // edited in seconds, stored in milliseconds
+        final float breakSeconds = validFloat(config.parseFloatOrDefault(editInterval.getText(), config.breakLimit/1000f), config.breakLimit/1000f);
+        // editMinSpeed sets srtm3CalibrationDist and editDistance sets trackSimplifyEps, so the
+        // field names do not match the settings they change.
+        final float srtm3CalibrationDist = validFloat(config.parseFloatOrDefault(editMinSpeed.getText(), config.srtm3CalibrationDist), config.srtm3CalibrationDist);
+        final float trackSimplifyEps = validFloat(config.parseFloatOrDefault(editDistance.getText(), config.trackSimplifyEps), config.trackSimplifyEps);
+        final int trackSimplifyBound = validInt(config.parseIntOrDefault(editCount.getText(), config.trackSimplifyBound), config.trackSimplifyBound);
+
+        // The checked values reach trackStats and exportWriter before the config is saved.
+        config.ascentEps = ascentEps;
         config.trackStats.setScale(config.ascentEps);
 
-        config.pointMindist = config.parseFloatOrDefault(editTolerance.getText(), config.pointMindist);
+        config.pointMindist = pointMindist;
         config.trackStats.setWindow(config.pointMindist);
 
-        config.accuracyFilter = config.parseFloatOrDefault(editAccuracy.getText(), config.accuracyFilter);
-        // edited in seconds, stored in milliseconds
-        config.breakLimit = (long)(1000 * config.parseFloatOrDefault(editInterval.getText(), config.breakLimit/1000f));
-        // editMinSpeed sets srtm3CalibrationDist and editDistance sets trackSimplifyEps, so the
-        // field names do not match the settings they change.
-        config.srtm3CalibrationDist = config.parseFloatOrDefault(editMinSpeed.getText(), config.srtm3CalibrationDist);
-        config.trackSimplifyEps = config.parseFloatOrDefault(editDistance.getText(), config.trackSimplifyEps);
-        config.trackSimplifyBound = config.parseIntOrDefault(editCount.getText(), config.trackSimplifyBound);
+        config.accuracyFilter = accuracyFilter;
+        config.breakLimit = (long)(1000 * breakSeconds);
+        config.srtm3CalibrationDist = srtm3CalibrationDist;
+        config.trackSimplifyEps = trackSimplifyEps;
+        config.trackSimplifyBound = trackSimplifyBound;
 
         config.exportWriter.setScaleFactor(config.trackSimplifyEps);
         // The batch size is applied only when appVersion is 32.0 or higher, but trackSimplifyBound
@@ -65,5 +76,17 @@
         dialog.hideKeyboard();
         return;
     }
+
+    // A negative, NaN or infinite value cannot be a sensible setting, so the current one is kept.
+    static float validFloat(float value, float current) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+            return current;
+        return value;
+    }
+
+    // A negative count cannot be a sensible setting, so the current one is kept.
+    static int validInt(int value, int current) {
+        return value < 0 ? current : value;
+    }
     
 }
